When the audio service announces that the track has changed, the radio screen does nothing with that announcement. Unless some other broadcast happens to follow, the title, the elapsed time and the seek bar go on describing the previous track, and the list is not redrawn. Please make the screen follow a track change straight away: show the new track's title under the same rules as any other now-playing text, put the time and seek bar back to the start, and refresh the list. The play/pause buttons and the blinking paused time should stay as they are.

The receiver already recognises the TRACK_CHANGED broadcast, but its branch is empty. The action is matched, nothing runs, and the method moves on. The screen therefore only catches up with a new track if the service also sends something else, such as a state change or a new now-playing text. That is probably what happens in ordinary playback, but nothing in this class guarantees it, and the broadcast that says most directly what has happened is the one being dropped.

A track change makes three things stale: the title, the position and the list. The title names the old track, the time text and seek bar show how far that one had got, and the list rows are not asked to draw themselves again. If the list marks the current row, which it probably does since it is redrawn on every state change, that mark stays where it was. All three should move together, because a new title beside an old position is arguably worse than no update at all.

Take a concrete case. The title reads "Morning Show", the seek bar stands at progress 120, and the service announces a track change while its now-playing text is "Evening Mix" and its state is not Stopped. Under the present lines the title stays "Morning Show", the progress stays 120 and the adapter is not notified. Under the new lines the title becomes "Evening Mix", the progress becomes 0, the time text becomes "0:00", and notifyDataSetChanged is called once.

For the title, the broadcast could in principle carry the name, but I see nothing in the branch that says which extras it has, and I don't want to invent one. The service object is already at hand as activity.audioService, and getNowPlayingText is already used on it when a track is being prepared. Asking the service gives its current answer and leaves the broadcast format alone. If audioService is null there is nothing to ask, so the title is left as it is while the position and list are still refreshed.

The raw text should not go straight to setTrackTitle, though. The NOW_PLAYING_TEXT_CHANGED branch has rules of its own: a null or empty text becomes the no_track placeholder, and while the service is Stopped and statusText is not the placeholder, the label is blank. A track change that ignored these could put a name back on a screen that has just been blanked by a stop, and the next text broadcast would then blank it again. The two paths need to agree.

A second example shows why. The service is Stopped, statusText is not equal to the no_track string, and the user moves to a track whose text is "Evening Mix". A NOW_PLAYING_TEXT_CHANGED broadcast with that text gives the label "" today, and it still does afterwards. A TRACK_CHANGED broadcast does nothing today; with the shared rule it also gives "". Passing the raw text would have given "Evening Mix", which contradicts the other branch for the same state of the service.

So I move the rule out of the text branch into a small private method, labelFor, which takes the now-playing text and returns the title to show. The order of the checks stays the same: emptiness first, then the stopped case, then the text itself. An empty text while stopped still gives the placeholder rather than a blank. The text branch keeps its behaviour and simply hands its extra to the method.

The position reset is in a similar situation. Both the stop handling and the preparing handling set the seek bar to 0 if there is one and then set the time text to "0:00". A third copy in the track branch would be easy to write and easy to let drift, so I give the pair a name, resetPosition, and use it in all three places. The stop handling also looks the seek bar up again through findViewById before resetting; that lookup stays where it is, since it belongs to that case and not to the reset.

I keep the literal "0:00" and do not send zero through a formatter. The two existing resets use that exact text, and swapping it would make their output depend on how the formatter writes zero. Nor does the track branch look the seek bar up when it is null. In that case the time text alone goes to "0:00", which is what the preparing handling does today.

The list redraw needs the same treatment. At present the adapter is fetched, cast to BaseAdapter, checked for null and notified at the end of the state handling. I move those steps into redrawList, together with the remark about the cast, and call it from both branches. The state handling still redraws after the switch, so states that fall to the default case are covered exactly as they are now.

An alternative is to treat a track change as if it were a state change to preparing, since that handling also sets a title and resets the position. I decide against it. It would stop the blink timer and set the buttons as though playback were starting, and a track change says nothing about either. If the user skips while paused, the player is still paused, so the controls should keep showing that. The track branch therefore touches neither the buttons nor the blinking.

The order in which the service sends its broadcasts still has to be checked. If TRACK_CHANGED goes out before the service has updated its text, the title shows the older text until NOW_PLAYING_TEXT_CHANGED arrives and corrects it. If it goes out after the new track has begun to play, the position drops to zero until the next position broadcast. Both are short-lived in normal playback, and neither is a reason to leave the broadcast unanswered.

The class comment needs mending too. It lists what each kind of broadcast does and leaves track changes out, so it should now say what they update and what they leave alone. Its closing sentence says the remaining broadcasts touch only the time or the title; I word that as the position or the title, since the position covers the seek bar as well as the time text. The rule that broadcasts about another playlist are ignored applies to track changes as it does to everything else.

A test should send TRACK_CHANGED with a service text of "Evening Mix" and check the title, a progress of 0, the "0:00" text and one adapter notification, with no call to updatePlayButtons and no start or stop of the blink timer. Further cases should cover an empty text giving the placeholder, a stopped service with a non-placeholder title giving a blank, and a null service, null seek bar and null adapter each passing without an exception. Repeating the title cases through NOW_PLAYING_TEXT_CHANGED would pin down that both paths agree.

@@ -3,8 +3,9 @@
  * writing its seekBar, blinkTimer, currentTimeView and statusText fields directly. Every broadcast
  * is ignored unless the service is playing the activity's own playlist. State changes drive the
  * play/pause buttons, the time text, the seek bar and the blinking of the paused time, and then
- * redraw the list. Position, now-playing text and error broadcasts update only the time or the
- * title.
+ * redraw the list. A track change shows the new track's title, puts the position back to zero and
+ * redraws the list, but leaves the play/pause buttons and the blinking alone. Position,
+ * now-playing text and error broadcasts update only the position or the title.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -66,10 +67,7 @@
                             activity.seekBar = (SeekBar) activity
                                     .findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         activity.updatePlayButtons(false);
                         if (activity.blinkTimer != null
                                 && activity.currentTimeView != null) {
@@ -97,21 +95,14 @@
                             activity.blinkTimer.stop();
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         break;
                     default:
                         break;
                 }
                 // The list is redrawn after every STATE_CHANGED broadcast, including states that
-                // fall to the default case; the cast requires the list adapter to be a
-                // BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // fall to the default case.
+                redrawList();
             } else if ("com.mivorio.dev497520.app454834.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 // SEEK_POSITION defaults to 0 when absent. The same value feeds the seek bar and
@@ -128,23 +119,17 @@
             } else if ("com.mivorio.dev497520.app454834.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.NOW_PLAYING_TEXT");
-                String labelText;
-                // A missing or empty text shows the no_track placeholder instead of a blank title.
-                if (null == nowPlayingText || nowPlayingText.length() == 0) {
-                    labelText = activity.getString(R.string.no_track);
-                } else {
-                    labelText = nowPlayingText;
-                    // While the service is stopped and the title is not the placeholder, the label
-                    // is blanked, which matches what the Stopped branch above does to the title.
-                    if (null != activity.audioService
-                            && activity.audioService.getState() == PlaybackState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        labelText = "";
-                    }
+                activity.setTrackTitle(labelFor(nowPlayingText));
+            } else if ("com.mivorio.dev497520.app454834.broadcast.TRACK_CHANGED".equals(action)) {
+                // The title comes from the service and follows the same rules as a now-playing
+                // text broadcast. The buttons and the blinking belong to the playback state, which
+                // a track change does not alter, so a paused player keeps looking paused.
+                if (null != activity.audioService) {
+                    activity.setTrackTitle(labelFor(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(labelText);
-            } else if ("com.mivorio.dev497520.app454834.broadcast.TRACK_CHANGED".equals(action)) {
+                // The old track's position means nothing for the new one.
+                resetPosition();
+                redrawList();
             } else if ("com.mivorio.dev497520.app454834.broadcast.ERROR".equals(action)) {
                 // A missing message leaves the current title unchanged.
                 String errorMsg = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.ERROR_MESSAGE");
@@ -154,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * Returns the title to show for a now-playing text. A missing or empty text gives the no_track
+     * placeholder instead of a blank title. While the service is stopped and the title is not the
+     * placeholder, the result is blank, which matches what the Stopped state does to the title.
+     */
+    private String labelFor(String nowPlayingText) {
+        if (null == nowPlayingText || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (null != activity.audioService
+                && activity.audioService.getState() == PlaybackState.Stopped
+                && activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return nowPlayingText;
+    }
+
+    /**
+     * Puts the seek bar and the time text back to the start of a track. Without a seek bar only
+     * the time text changes.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the activity's list, if it has an adapter. The cast requires the list adapter to be
+     * a BaseAdapter.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
